When there are no games, the schedule widget shows a small "No games" text pinned to the top start corner, with large fixed vertical padding. On a tall widget it looks misplaced, on a short one the padding can squeeze the text out, and tapping it does nothing.

Please make the empty state use the same full area as the game list, with the message centered both ways. A tap anywhere in that area should open the app, and a short hint below the message should say so. If the app has no launcher activity, show only the message, without hint or tap. A non-empty list must look as it does today.

The branch for kinds other than 0 casts `subject` to `WidgetState` and splits on `state.games.isEmpty()`. With games, it builds a `LazyColumn` with `GlanceModifier.fillMaxSize()`. Without games, it emits a single `Text` with `fillMaxWidth()` and padding of 12.dp horizontally and 36.dp vertically. The two outcomes therefore claim different areas in the same slot: the list takes all of it, while the placeholder takes the full width but only as much height as its text and padding need.

The 36.dp is a guess at where the middle of the widget might be, and it only works for one height. Take a slot 200.dp tall with an empty `games`: the text starts 36.dp from the top and 12.dp from the start edge, and everything beneath it is blank. In a slot 60.dp tall, the top and bottom padding add up to 72.dp, which is already more than the slot, so no height is left for the 14.sp text. Widgets are resizable on many launchers, so tuning the constant only moves the problem to another size.

The other gap is that this `Text` has no click action. An empty schedule is exactly when a user is likely to want the app, to look at another day or to check that the widget is set up properly. A surrounding layout may handle taps of its own, which still has to be checked, but this placeholder offers nothing and gives no sign that tapping would help.

I want the placeholder to take the same `fillMaxSize()` area as the list and let the layout do the centering. A Glance `Column` with `Alignment.CenterVertically` and `Alignment.CenterHorizontally` does that without any height constant. I considered reading the widget size and choosing the padding from it, but the reported size depends on the size mode the widget is configured with, so that would tie this code to a setting elsewhere. Centering gives the right result at 60.dp and at 200.dp with the same code. I keep the 12.dp horizontal padding so the text stays off the edges.

For the tap, I need something to open without knowing an activity class. Naming one here would couple the widget content to the app's navigation. `getLaunchIntentForPackage` with the context's own package name resolves the launcher activity instead, and `actionStartActivity` from the Glance app widget library accepts the resulting intent. Putting `clickable` on the `Column` rather than on the text makes the whole empty area the target, which is much easier to hit than one short line.

That lookup can return null when the package has no launcher activity. In that case the modifier stays without `clickable` and the hint is left out, because a hint promising a tap that does nothing is worse than none. So an empty `games` with a launch intent gives "No games" at 14.sp, "Tap to open the app" at 12.sp beneath it, and a clickable area. An empty `games` without an intent gives only the centered "No games". Both texts use `GlanceTheme.colors.onTertiary`, the color the message has now. The hint is a hard-coded string like the existing message, so translating them belongs in a separate piece of work.

The empty state becomes a private composable, `EmptyGames`, so that `invoke` still reads as a choice between two outcomes. The intent is then resolved only when there is nothing to list. The constructor and the meaning of `kind` do not change, so `WidgetThemeContent`, which passes kind 1 with the state, needs no adjustment. `fillMaxWidth` loses its only use in this code, so its import goes, and the header comment has to describe the new empty state.

A test should compose kind 1 with an empty state and check that "No games" is present. With a launcher activity registered, it should also find the hint and a start-activity action on the enclosing column; without one, it should find neither. A state with at least one game should show neither text from the placeholder. Centering is best confirmed by eye, at one short and one tall widget size.

@@ -2,8 +2,9 @@
  * Renders the widget in two stages chosen by kind. Kind 0 collects the theme and widget state
  * flows from a ScoresGlanceWidgetHolder. It wraps the content in a GlanceTheme whose light and
  * dark colors are built from the theme state, then hands off to WidgetThemeContent. Other kinds
- * take a WidgetState and show either a "No games" message or a full-size lazy list of games. Each
- * branch casts subject, so its type must match the kind.
+ * take a WidgetState and show either a full-size lazy list of games or, with none to list, a
+ * centered "No games" message in the same area that opens the app when tapped. Each branch casts
+ * subject, so its type must match the kind.
  */
 package app.widget.schedule
 
@@ -13,9 +14,13 @@
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
+import androidx.glance.LocalContext
+import androidx.glance.action.clickable
+import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.lazy.LazyColumn
+import androidx.glance.layout.Alignment
+import androidx.glance.layout.Column
 import androidx.glance.layout.fillMaxSize
-import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
 import androidx.glance.material3.ColorProviders
 import androidx.glance.text.Text
@@ -52,14 +57,9 @@
             }
             else -> {
                 val state = subject as WidgetState
-                // An empty list gets a padded placeholder in the theme's onTertiary color instead
-                // of an empty LazyColumn.
+                // An empty list gets a placeholder of the same size instead of an empty LazyColumn.
                 if (state.games.isEmpty()) {
-                    Text(
-                        "No games",
-                        modifier = GlanceModifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 36.dp),
-                        style = TextStyle(color = GlanceTheme.colors.onTertiary, fontSize = 14.sp),
-                    )
+                    EmptyGames()
                 } else {
                     LazyColumn(modifier = GlanceModifier.fillMaxSize()) {
                         // hasLiveGames controls whether each list item shows status details.
@@ -69,4 +69,32 @@
             }
         }
     }
+
+    /**
+     * Fills the area the game list would take and centers the "No games" message in it. A tap
+     * anywhere in that area opens the app, and a hint below the message says so.
+     */
+    @Composable
+    private fun EmptyGames() {
+        val context = LocalContext.current
+        // Null when the package has no launcher activity; the message is then shown on its own.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val area = GlanceModifier.fillMaxSize().padding(horizontal = 12.dp)
+        Column(
+            modifier = if (launchIntent != null) area.clickable(actionStartActivity(launchIntent)) else area,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                "No games",
+                style = TextStyle(color = GlanceTheme.colors.onTertiary, fontSize = 14.sp),
+            )
+            if (launchIntent != null) {
+                Text(
+                    "Tap to open the app",
+                    style = TextStyle(color = GlanceTheme.colors.onTertiary, fontSize = 12.sp),
+                )
+            }
+        }
+    }
 }
